A perf report gives the client the current stage and each point's offset from the start, but not how long the process spent in each stage. Clients must sort the offsets and subtract them, and they cannot tell how long a stuck process has sat in its last stage. Each report should also carry, among its metrics, the milliseconds spent in every stage entered so far, under the stage's display name followed by `_duration`. The current stage counts up to the moment of reporting, which a caller may optionally supply. Existing report values and existing calls must keep working unchanged.

Today `report` builds `metric` from `points` alone: every entry is the recorded time minus the time of `LATCH_START`. Beside it the client gets `currentStage.displayName` and a copy of `calls`. That answers when something happened, but not where the time went. A client that wants the length of a stage has to know which points carry a stage, put them in order and subtract neighbours. For the last stage even that fails, because no later point closes it and the report does not say when it was made.

The cause is in `record`. When a point has a stage, the method only runs `currentStage = it`, so the moment of the change and the stage being left are not connected anywhere. Yet this is the one place that knows both, along with the order in which the stages really arrive. I therefore want to add up durations there: before `currentStage` changes, the time since the last stage point goes to the stage that is ending, and then the new entry time is stored.

The alternative is to derive everything in `report` from `points`. I decide against it because `points` holds one time per key, so a point recorded twice keeps only its last time, and the earlier stay in that stage would be lost or credited to the wrong stage. Sorting by the declared order of `Stage` would be wrong too, since nothing in `record` forces stages to arrive in that order. An `EnumMap` that accumulates as the points arrive handles both cases, and it also gives the report a stable order.

Take a process that starts at 1000, enters `WORKER_READY` at 1040 and `FILES_LOADED` at 1100, and is reported at 1500. Now the client sees the offsets 0, 40 and 100 and the stage `files_loaded`, with no hint of the 400 ms that follow. With the change the same offsets stay, and `start_duration` is 40, `worker_ready_duration` is 60 and `files_loaded_duration` is 400. Out of order arrival works as well: if `PREFETCH_JS` is entered at 2000, `ATTACHED` at 2030 and `PREFETCH_RETURNED` at 2090, a report at 2100 gives those stages 30, 60 and 10.

The running stage should be included, because a process that hangs is the one whose last stage matters most. The stage name in the report already tells the client which duration is still open. `report` must not store that partial time, though, or a second report would count it twice, so it works on a copy of the accumulated map. It also takes a `time` parameter with the current time as its default, just as `record` does, so that the present call `report(client, process)` still compiles.

Two edge cases need care. `currentStage` begins as `START` even if nothing has been recorded, and the fallback process creates its own collector, probably without recording `LATCH_START`. Measuring from zero would then yield an absurd duration, so the entry time is nullable and no duration is counted until a first stage point arrives. The times also come from the wall clock, which can be set back, so I limit each elapsed span to at least zero. Both methods are already `@Synchronized`, so the new state needs no lock of its own.

The durations belong in `metric` as flat numbers, next to the offsets. The copy of `calls` is keyed by callback id, so stage entries do not fit there. I still have to check that clients tolerate additional keys in the metric object, although they probably pass it on as it is. Tests should pin down the first example with explicit times, a stage entered twice whose stays add up, two reports in a row that do not inflate each other, a collector without any stage point that reports no durations, and offsets that are the same as before.

@@ -2,18 +2,22 @@
 
 import com.bytedance.android.latch.Latch
 import com.bytedance.android.latch.monitor.LatchClient
+import java.util.EnumMap
 import org.json.JSONObject
 
 /**
  * The timeline of one latch process: the time of each point, those of bridge calls under their
- * callback id, and the stage that the last point reached.
+ * callback id, the stage that the last point reached, and how long the process was in each stage.
  */
 class LatchPerfMetricCollector {
 
     enum class Stage(val displayName: String) {
         START("start"), WORKER_READY("worker_ready"), FILES_LOADED("files_loaded"),
         INIT_JS("init_js"), PREFETCH_JS("prefetch_js"), PREFETCH_RETURNED("prefetch_returned"),
-        ATTACHED("attached")
+        ATTACHED("attached");
+
+        /** The key under which a report holds the milliseconds spent in this stage. */
+        val durationKey: String = "${displayName}_duration"
     }
 
     /** Points with a stage move the process on; the others belong to one bridge call. */
@@ -41,6 +45,12 @@
     private val points = JSONObject()
     private val calls = JSONObject()
 
+    /** Milliseconds spent in each stage up to the last stage point; repeated stays add up. */
+    private val stageDurations = EnumMap<Stage, Long>(Stage::class.java)
+
+    /** The time of the last stage point, or null as long as there was none. */
+    private var stageEnteredAt: Long? = null
+
     @Synchronized
     fun record(point: PerfPoints, callbackId: String? = null, methodName: String? = null, time: Long = System.currentTimeMillis()) {
         val key = point.name.lowercase()
@@ -51,16 +61,35 @@
             call.put(key, time)
             methodName?.let { call.put("method", it) }
         }
-        point.stage?.let { currentStage = it }
+        point.stage?.let {
+            stageDurations.addCurrentStage(time)
+            stageEnteredAt = time
+            currentStage = it
+        }
     }
 
-    /** Hands the client the stage, each point's time since the start, and the bridge calls. */
+    /** Adds the time from the last stage point until [until] to the current stage. */
+    private fun EnumMap<Stage, Long>.addCurrentStage(until: Long) {
+        val enteredAt = stageEnteredAt ?: return
+        // The wall clock may be set back between two points.
+        val elapsed = (until - enteredAt).coerceAtLeast(0L)
+        this[currentStage] = (this[currentStage] ?: 0L) + elapsed
+    }
+
+    /**
+     * Hands the client the stage, each point's time since the start, the time spent in each stage,
+     * and the bridge calls. The current stage is still running and counts up to [time].
+     */
     @Synchronized
-    fun report(client: LatchClient?, process: Latch.Process) {
+    fun report(client: LatchClient?, process: Latch.Process, time: Long = System.currentTimeMillis()) {
         client ?: return
         val start = points.optLong(PerfPoints.LATCH_START.name.lowercase())
         val metric = JSONObject()
         points.keys().forEach { metric.put(it, points.getLong(it) - start) }
+        // A copy, so that a later report does not count the running stage twice.
+        val durations = EnumMap<Stage, Long>(stageDurations)
+        durations.addCurrentStage(time)
+        durations.forEach { (stage, duration) -> metric.put(stage.durationKey, duration) }
         client.reportPerfMetric(process, LatchPerfMetric(JSONObject().put("stage", currentStage.displayName), metric, JSONObject(calls.toString())))
     }
 }
